The verification steps list item always shows the caption "YOUR LIKENESS" and, when the steps fail to load, the header title "Your steps did not load". Both are fixed inside the panel. A screen that wants to reuse this item for another verification flow, or that wants to show translated text, has no way to change them. Callers should be able to supply their own caption and error title. Existing callers that supply nothing must keep today's texts exactly. The retry button, the placeholder and the animated cases should behave as they do now.

Case 0 of the panel builds a column for the lazy list. Inside it, the caption is rendered by a call to Text.render whose first argument is the literal "YOUR LIKENESS". It is tinted with the palette's muted color and styled with AppTypography.bodySmall. When the VerifyState read from stepsState has a non-null stepsError, the error branch calls UiComponentsKt.showHeader with the literal "Your steps did not load" as the title and the current stepsError as the message, and then shows the Try again button. Neither literal can be influenced from outside. The constructor takes only the view model, the state holder and the case index. So every screen that builds this item gets the same two English strings, even though the rest of the content, such as the error message, already comes from state.

The gap is simply that the two visible texts are hard-coded inside the panel rather than supplied where it is constructed. The surrounding data is already configurable per instance: viewModel and stepsState are both final fields set by the constructor. The natural place for the texts is next to them, as two more final fields, caption and errorTitle. Case 0 reads these fields instead of the literals.

Compatibility matters. At least one place in the program builds the panel as new StepsPanel(controller, panelLoading, 0) inside a ComposableLambda for the "loading" item. That call must keep compiling and must keep showing the same words. So the three-argument constructor stays, with the same parameter types, and delegates with this(...) to a new five-argument constructor. It passes the default texts. The defaults become public static final constants, DEFAULT_CAPTION and DEFAULT_ERROR_TITLE, holding exactly the two strings used today. A caller that wants a custom caption but the usual error title can pass one constant and one custom string, without copying the English text.

I considered reading the texts from the view model or from VerifyState instead. I do not want to guess at members of those types. Putting presentation text on the view model also mixes concerns. VerifyState is a state snapshot that the panel reads on every invocation, and it has nothing to do with labels. Constructor parameters fit how this class already receives everything it needs, and they keep the change inside the panel.

There is one subtle point in the calls themselves. Text.render is called with 6 as its first changed-flags argument, and showHeader likewise with 6. By the composer's convention, which this class already relies on when case 1 masks with 14 to keep the first parameter's bits, the low bits describe the first argument. The value 6 there marks that argument as static, a value that can never change. That was true for a string literal. It is probably no longer safe for a field that a caller supplies. If a differently captioned panel ever recomposes in the same slot, a static flag could let the callee skip comparing the new text. So both calls pass 0 for that argument, which leaves its state uncertain and lets the callee compare the value. In showHeader the message argument's bits are already zero, and that stays as it is. The other flag values, 1572864 and 65530 for Text.render and 12 for showHeader, are untouched because they describe arguments that do not change.

Null handling has to be decided, because Text.render and showHeader take the text directly and this class does not guard them. Rather than letting a null reach composition and fail deep inside a render call, the new constructor checks both parameters with Intrinsics.checkNotNullParameter. That is the same helper case 0 already uses for its item scope. A null caption or title then fails at construction, with the parameter name in the message. The delegating three-argument constructor passes the non-null constants, so it can never trip the check.

The animated branches, case 1 and the default case, only read stepsState and call VerifySteps.verifySteps with the view model. They do not show the caption or the error title, so they ignore the new fields. The retry action stays cached through the ActionDispatcher built with index 0, and the shimmer placeholder keeps the same rounded12 shape. Nothing about the column's modifier or measure policy changes either.

Comments have to follow the behaviour. The header comment at the top of the file currently says case 0 shows "a muted caption" and "an error header". I extend it to say both texts default to today's strings unless the caller supplies its own. The class comment gains a sentence saying that the caption and error title can be supplied and that the three-argument constructor keeps the defaults. The new fields and constants get short doc comments in the style of the existing stepsState comment.

As an example, take the existing call new StepsPanel(controller, panelLoading, 0), with a state whose stepsError is "Network unavailable". Today the column shows the caption "YOUR LIKENESS", then a header titled "Your steps did not load" with the message "Network unavailable", then the Try again button. After the change, the same call goes through the delegating constructor with DEFAULT_CAPTION and DEFAULT_ERROR_TITLE. It produces exactly the same caption, title and message, and only the static marking of those two arguments differs.

A second example is a caller that builds new StepsPanel(vm, state, 0, "IDENTITY CHECK", "Checks could not load") while stepsError is null. Today such a call does not compile. Afterwards it shows "IDENTITY CHECK" in the muted body-small style, a spacer, and the shimmering placeholder box. If stepsError later becomes non-null, the header reads "Checks could not load" above the error message.

Edge cases are limited. An empty string is a legal caption and is passed through unchanged. I attach no special meaning to it, so a caller that wants no text gets an empty text element, not a removed one. A case index other than 0 still accepts the texts and simply never shows them, which is harmless. Because the fields are final and set once, a panel's texts cannot drift between recompositions of the same instance.

A test should pin down that the three-argument constructor leaves caption equal to "YOUR LIKENESS" and errorTitle equal to "Your steps did not load". It should also check that the five-argument constructor stores exactly the strings it is given, and that passing null for either text fails at construction. A compose test of case 0 with a custom caption and a non-null stepsError should find the custom caption, the custom title, the error message and the Try again button. The same test with the default constructor should find the original strings.

@@ -2,8 +2,9 @@
  * Renders the verification steps area from a VerifyState held in stepsState. Case 0 builds a
  * column: a muted caption, a spacer, then either an error header with a Try again button tied to
  * the view model through a cached ActionDispatcher, or a shimmering placeholder box when there is
- * no error. Index 1 and every other index run inside AnimatedVisibility and delegate to
- * verifySteps with the current state and the view model.
+ * no error. The caption and the error header title default to "YOUR LIKENESS" and "Your steps did
+ * not load", and a caller can supply its own texts for both. Index 1 and every other index run
+ * inside AnimatedVisibility and delegate to verifySteps with the current state and the view model.
  */
 package app.onboarding;
 
@@ -48,8 +49,14 @@
 import serialization.MutableState2;
 
 // Content of the verification steps: a list item with title, error and retry or a loading
-// placeholder (case 0), or the animated steps content (other cases).
+// placeholder (case 0), or the animated steps content (other cases). The caption and the error
+// title of case 0 can be supplied by the caller; the three-argument constructor keeps the default
+// texts.
 public final class StepsPanel implements Function3 {
+    /** Caption shown above the steps in case 0 when the caller supplies none. */
+    public static final String DEFAULT_CAPTION = "YOUR LIKENESS";
+    /** Title of the error header in case 0 when the caller supplies none. */
+    public static final String DEFAULT_ERROR_TITLE = "Your steps did not load";
     public final int caseIndex;
     public final AccountVerificationViewModel viewModel;
     /**
@@ -57,11 +64,27 @@
      * latest value.
      */
     public final MutableState stepsState;
+    /** Caption text rendered at the top of case 0; never null. */
+    public final String caption;
+    /** Title of the error header rendered in case 0 when the steps fail to load; never null. */
+    public final String errorTitle;
 
     public StepsPanel(AccountVerificationViewModel viewModel, MutableState2 stepsState, int caseIndex) {
+        this(viewModel, stepsState, caseIndex, DEFAULT_CAPTION, DEFAULT_ERROR_TITLE);
+    }
+
+    /**
+     * Builds the panel with caller-supplied texts for the caption and the error header title of
+     * case 0. The other cases do not render either text.
+     */
+    public StepsPanel(AccountVerificationViewModel viewModel, MutableState2 stepsState, int caseIndex, String caption, String errorTitle) {
+        Intrinsics.checkNotNullParameter(caption, "caption");
+        Intrinsics.checkNotNullParameter(errorTitle, "errorTitle");
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.stepsState = stepsState;
+        this.caption = caption;
+        this.errorTitle = errorTitle;
     }
 
     @Override
@@ -112,7 +135,9 @@
                     c.endGroup(false);
                     MomarlikColors colors = (MomarlikColors) value;
                     long color = colors.muted;
-                    Text.render("YOUR LIKENESS", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, c, 6, 1572864, 65530);
+                    // The caption comes from the caller, so it is not flagged as static and the
+                    // text compares it on each recomposition.
+                    Text.render(this.caption, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, c, 0, 1572864, 65530);
                     SpacerComposable.render(c, androidx.compose.foundation.layout.d_2.f(ModifierCompanion.instance, 10));
                     MutableState stateHolder = this.stepsState;
                     VerifyState verifyState = (VerifyState) stateHolder.getValue();
@@ -123,7 +148,9 @@
                         // The state is read again here instead of reusing verifyState, so the
                         // message is the value current at this point.
                         String msg = ((VerifyState) stateHolder.getValue()).stepsError;
-                        UiComponentsKt.showHeader("Your steps did not load", msg, null, 0L, c, 6, 12);
+                        // The title comes from the caller, so it is not flagged as static and the
+                        // header compares it on each recomposition.
+                        UiComponentsKt.showHeader(this.errorTitle, msg, null, 0L, c, 0, 12);
                         SpacerComposable.render(c, androidx.compose.foundation.layout.d_2.f(ModifierCompanion.instance, 12));
                         c.startReplaceGroup(689008880);
                         AccountVerificationViewModel retryViewModel = this.viewModel;
